The gift list built by `buildItemList` is one flat run of rows in the order the gift entries arrive, so courses and coupons can be mixed with nothing to separate them. Let the caller optionally supply a heading for gifted courses and a heading for gifted coupons. When either is supplied, courses should come first and coupons second, each kind under its own heading if it has one, and a kind with no rows should show no heading. Callers that supply no heading must get exactly the list they get today, from Kotlin and from Java.

`buildItemList` walks the gift entries once, turns each recognised entry into an `ItemDiscountVo`, and returns `itemList` as it stands. The result therefore follows the incoming order, and nothing in it marks where one kind of gift ends and the other begins. If the entries alternate between courses and coupons, so do the rows. A screen that wants a heading above each kind has to take the finished list apart again and insert title rows itself.

That work belongs here, because this class already converts gift data into view objects and already has `buildTitleItem` for title rows. What is missing is a way for the caller to ask for headings while the list is being built. I want the wording to come from the caller, since the right heading depends on the screen. So `buildItemList` takes two optional strings, `courseTitle` and `couponTitle`, both null by default, and null means that the kind gets no heading.

The loop can stay as it is. It already decides which entries become rows and drops the types it does not recognise, and I do not want a second copy of those rules. Once `itemList` is complete, I return it directly if both titles are null. Otherwise I partition it on `ItemDiscountType.DISCOUNT_COURSE` and join the two sections. The loop only adds rows for courses and coupons, so everything that is not a course row is a coupon row. `partition` keeps the relative order within each half, so grouping never reshuffles gifts of the same kind.

Take three entries: course A, coupon B, course C. Today the list is A, B, C. With no titles the new code returns that same list through the early return. With `courseTitle` set to "赠送课程" and `couponTitle` set to "赠送优惠券", it returns five rows: the course heading, A, C, the coupon heading, B.

The heading has to depend on the rows that were actually built, not on the entries that came in. If the input holds only coupon B and both titles are given, the result is the coupon heading followed by B, with no course heading above an empty space. An entry whose type matches neither gift type produces no row, so it cannot cause a heading either. This is why the small private helper `buildSection` checks `rows.isEmpty()` before it looks at the title, and why the grouping runs after the loop. An empty input gives an empty list whether or not titles are passed.

Supplying only one title still groups the rows. With A, B, C and only `couponTitle`, the result is A, C, the coupon heading, B. Keeping the incoming order in that case would leave C below a heading meant for coupons, which is worse than having no heading at all. I state this in the KDoc, because a caller who passes one title will notice that the order changes.

Compatibility needs some care. In Kotlin, a call such as `buildItemList(items)` still compiles because both new parameters have defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code and to anything already compiled against it. The constructor is untouched, so the generated factory that calls `new DiscountItemBuilder(repository)` is unaffected, and so is the injection into the course detail home fragment. The file's opening comment describes what `buildItemList` does, so it should mention the optional grouping too.

A test should first pin the unchanged case: a mixed input without titles keeps its length and order and contains no title row. It should then check the mixed input with both titles, an input of a single kind with both titles, and a mixed input with only one title. An entry of an unrecognised type passed together with both titles should give an empty list, which proves that headings follow the rows. I still have to check that the adapter which draws these rows accepts more than one title row in a list, though it probably does, since the type is set on each item.

@@ -4,7 +4,8 @@
  * Each network method collects a Resource flow and reports through a callback; three of them show
  * the activity's loading indicator on start and dismiss it on completion. The builder methods are
  * pure conversions: buildItemList dispatches each gift entry to buildCourseItem or
- * buildCouponItem, and buildDiscountList puts an original-price row ahead of the deduction rows.
+ * buildCouponItem and, when the caller supplies titles, groups the rows by kind under title rows;
+ * buildDiscountList puts an original-price row ahead of the deduction rows.
  * Only the injected repository is held, so no state carries over between calls.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.action
@@ -193,6 +194,16 @@
             this.title = title
             this.type = ItemDiscountType.TITLE
         }
+    }
+
+    /** 构建一组优惠项，标题可选 */
+    private fun buildSection(title: String?, rows: List<ItemDiscountVo>): List<ItemDiscountVo> {
+        // A kind without rows yields nothing, so a title never stands above an empty section.
+        if (rows.isEmpty()) return emptyList()
+        val section = mutableListOf<ItemDiscountVo>()
+        if (title != null) section.add(buildTitleItem(title))
+        section.addAll(rows)
+        return section
     }
 
     /** 构建优惠券 ItemVO */
@@ -232,8 +243,20 @@
         }
     }
 
-    /** 构建优惠项列表 */
-    fun buildItemList(items: List<ItemReceiveDiscountFo>): List<ItemDiscountVo> {
+    /**
+     * 构建优惠项列表
+     *
+     * 不传标题时保持 [items] 的原有顺序；只要传入任一标题，就按课程在前、优惠券在后分组。
+     *
+     * @param courseTitle 课程分组标题，为 null 时该组不显示标题
+     * @param couponTitle 优惠券分组标题，为 null 时该组不显示标题
+     */
+    @JvmOverloads
+    fun buildItemList(
+        items: List<ItemReceiveDiscountFo>,
+        courseTitle: String? = null,
+        couponTitle: String? = null,
+    ): List<ItemDiscountVo> {
         val itemList = mutableListOf<ItemDiscountVo>()
         items.forEach {
             // Entries whose type matches neither gift type are dropped without an item.
@@ -251,6 +274,13 @@
                 }
             }
         }
-        return itemList
+        if (courseTitle == null && couponTitle == null) return itemList
+
+        // The loop adds only course and coupon rows, so whatever is not a course is a coupon.
+        // partition keeps the incoming order within each kind.
+        val (courseRows, couponRows) = itemList.partition {
+            it.type == ItemDiscountType.DISCOUNT_COURSE
+        }
+        return buildSection(courseTitle, courseRows) + buildSection(couponTitle, couponRows)
     }
 }
